getBypassApps assumes that the saved filterApp value is always a tidy bracketed list. An untidy value currently puts empty, space-padded or clipped package names into the bypass list, and those match no installed app. Blank entries should be ignored, every name trimmed, and a value with missing brackets read in full, however short. Well-formed lists and empty values must give the same result as today.

getBypassApps reads filterApp and, when it is longer than two characters, cuts off the first and last character on the assumption that they are brackets. Nothing checks that assumption. If the remainder has no comma, it is appended to AppsRepository.blacklistedPackages exactly as it stands. Otherwise it is split on commas and each piece is trimmed, but a piece that ends up empty is still appended. The isNotEmpty check on the split result does not help, because splitting a string on a comma always yields at least one element.

Three kinds of value therefore go wrong. "[com.a,]" adds "com.a" and an empty string, while "[ ]" passes the length check and adds a single space. "com.a, com.b", saved without brackets, loses a real character at each end and adds "om.a" and "com.". In that last case, the apps the user chose are silently not in the list. What the tunnel setup does with an empty or unknown name still has to be checked, but such a name cannot identify an app, so it should not leave this method.

I want one parsing path instead of separate handling for one name and for several. parseFilterApp trims the whole value, removes a leading "[" and a trailing "]" only where they are present, splits on commas, trims each piece and drops the empty ones. A package name contains no bracket, so removing each bracket independently is safe and also covers a value that has only one of them. I could add a blank check to each existing branch instead, but that would leave the blind substring call in place, and the single-name branch would still need its own trim.

With the new lines, "[com.a,]" gives only "com.a", "[ ]" gives nothing, and "com.a, com.b" gives both names intact. The usual "[com.a, com.b]" still adds the same two names in the same order after the blacklist, and "[com.a]" still adds one. An empty value and "[]" both parse to an empty list, so getBypassApps returns the blacklist alone, as it does now. The length check is no longer needed. As a consequence, a value of one or two characters without brackets, which is ignored today, now counts as a name. I accept that, because a real package name is longer than that. I leave duplicates alone: a saved name that is also in the blacklist appears twice today and will continue to do so.

The stored format stays as it is, since only the reading becomes more tolerant. A test should pin down the well-formed one-name and two-name lists, the empty value and "[]", a trailing comma, a whitespace-only list, a single padded name such as "[com.a ]", and values missing one or both brackets. Each case should compare the complete returned list, so that the blacklist coming first and the order of the names are covered as well.

@@ -79,20 +79,10 @@
         // A missing key or a null value both become an empty string.
         val filterApp = preferences?.getString("filterApp", "") ?: ""
 
-        // A stored "[]" has length 2 and is skipped, so the blacklist is returned alone.
-        if (filterApp.isNotEmpty() && filterApp.length > 2) {
-            // Strip the surrounding brackets of the stored list
-            val substring = filterApp.substring(1, filterApp.length - 1)
-            val split: List<String>
-            // A single entry such as "[pkg]" becomes "pkg" and is appended without trimming.
-            if (!substring.contains(",")) {
-                return AppsRepository.blacklistedPackages.plus(substring)
-            }
-            // The list is saved in its toString form, "[a, b]", so each name is trimmed.
-            split = substring.split(",").map { it.trim() }
-            if (split.isNotEmpty()) {
-                return AppsRepository.blacklistedPackages.plus(split)
-            }
+        // A value that holds no names, such as "[]", leaves the blacklist to be returned alone.
+        val filterPackages = parseFilterApp(filterApp)
+        if (filterPackages.isNotEmpty()) {
+            return AppsRepository.blacklistedPackages.plus(filterPackages)
         }
         return AppsRepository.blacklistedPackages
     }
@@ -167,6 +157,19 @@
     /** The status channel, under the name NotificationSetupTask calls. */
     fun createNotificationChannel(showBadge: Boolean): String = createChannel(showBadge)
 
+    /**
+     * Reads the package names out of a saved filterApp value. The list is saved in its toString
+     * form, "[a, b]", but either bracket may be missing and whitespace may surround any name.
+     * Blank entries are dropped, so "", "[]" and "[ , ]" all give an empty list.
+     */
+    private fun parseFilterApp(filterApp: String): List<String> {
+        // A package name holds no bracket, so this never cuts into a name.
+        val names = filterApp.trim().removePrefix("[").removeSuffix("]")
+        return names.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun createPendingIntent(close: Boolean): PendingIntent {
         val resultIntent = Intent(BaseApp.context, HomeActivity::class.java)
         resultIntent.putExtra("source", 10010)
